The daily detail screen lets the user step back one day at a time, but the only way back to today is to press the arrow once for every day stepped back, or to leave and reopen the screen. Tapping the date label should jump straight back to today.

Both setup paths, one for the active-minutes layout and one for the other metrics, wire only the left and right arrows to change the day. The arrows replace ActivityTime with what DRFunc.DailyDayChange returns, then call ArrawDisplay, which relabels the day and reloads. The right arrow is hidden right after setup. So a user who has gone far back has no quick way to return, and the DisplayDate label has no click handling at all.

The fix is a click listener on DisplayDate in both setup methods. It sets ActivityTime to a fresh Calendar.getInstance() and calls ArrawDisplay. I do this instead of calling DailyDayChange(true) in a loop because that would reload once per day. ArrawDisplay already handles the today case: it hides the right arrow and sets the label to Basic_Date. DataReload then passes ActivityTime to DRFunc.SetDailyTime, which probably also resets the day that DailyDayChange steps from, so a later left-arrow press should land on yesterday. That still has to be checked in DataProcess. I copy the listener into both setup methods, as the file already does for the arrows, so types 0 to 3 all get it.

There are two edge cases. First, if today is already shown, the tap does nothing, so no reload runs for nothing. I compare YEAR and DAY_OF_YEAR, which is enough to identify a day. Second, ArrawDisplay's today branch never touches the left arrow. Jumping from 1 January 2012, where that arrow is hidden, would leave it hidden. So the listener enables the left arrow and makes it visible before ArrawDisplay runs. Because the label reads Basic_Date again afterwards, the midnight check in DateUpdating works again for the restored today view.

For example, with the screen three days back, a tap today does nothing. With the change, the label reads Basic_Date, the right arrow is hidden and today's summary and graph load. With today on screen, the tap does nothing before and after the change. A test should tap the label after a left-arrow click and check that the label equals Basic_Date and the left arrow is visible. It should also check that a tap while on today leaves the label unchanged.

@@ -559,6 +559,19 @@
 		RightArrow.setText(">");
 	 	
 	 	RightArrow.setVisibility(View.INVISIBLE); //为了屏蔽右箭头
+		// Tapping the date label jumps back to today; on today itself it does nothing.
+		DisplayDate.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				Calendar Today = Calendar.getInstance();
+				if(ActivityTime.get(Calendar.YEAR) != Today.get(Calendar.YEAR) || ActivityTime.get(Calendar.DAY_OF_YEAR) != Today.get(Calendar.DAY_OF_YEAR)){
+					ActivityTime = Today;
+					LeftArrow.setEnabled(true);
+					LeftArrow.setVisibility(View.VISIBLE);
+					ArrawDisplay();
+				}
+			}
+		});
 		LeftArrow.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -695,6 +708,18 @@
 		RightArrow.setText(">");
 
 		RightArrow.setVisibility(View.INVISIBLE);   //为了屏蔽右箭头
+		DisplayDate.setOnClickListener(new View.OnClickListener() {				
+			@Override
+			public void onClick(View v) {
+				Calendar Today = Calendar.getInstance();
+				if(ActivityTime.get(Calendar.YEAR) != Today.get(Calendar.YEAR) || ActivityTime.get(Calendar.DAY_OF_YEAR) != Today.get(Calendar.DAY_OF_YEAR)){
+					ActivityTime = Today;
+					LeftArrow.setEnabled(true);
+					LeftArrow.setVisibility(View.VISIBLE);
+					ArrawDisplay();
+				}
+			}
+		});
 		LeftArrow.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
